The login screen can leave the user with no feedback at all. When a login reply carries a result code that is not one of the handled values, nothing is shown, and the user cannot tell whether anything happened. A code request that comes back empty or with unexpected text reports "登录异常", which describes a login problem when the user only asked for a code. A reply of the wrong kind for its request is cast without any check. Every reply should produce a message, and that message should fit the request that was made.

The callback's onSuccess first returns if the view is null. It then handles a null reply the same way for both request types by showing "登录异常". After that it splits on type. For a login (type 1) it casts the reply to LoginUser and compares getCode() against a chain of known codes: "success", "phone_is_blank", "verify_code_is_blank", "verify_code_is_not_exist", "verify_code_is_timeout", "user_is_not_exist", "user_is_locked" and "org_is_locked". For a code request it casts to String and compares the whole body against "producer_user_is_not_exist", "producer_user_is_locked", "fail" and "success", with a final else that shows "登录异常".

The login chain has no final else. A code outside that list falls through every branch, and so does a LoginUser whose code is null, because "success".equals(null) is false. The user then sees no error and no success, and the screen stays as it was. That is a real dead end, because the presenter is the only place where server codes become user-facing text.

The code-request side has the opposite problem. It always says something, but for an empty reply or an unknown body it says "登录异常". The user did not try to log in, and the branch already has a fitting message, "获取验证码失败", for the "fail" reply. Both the null case and the unmatched-text case should use it.

The casts are unguarded. LoginCallback is created raw, with new LoginCallback(view,phone,1) and new LoginCallback(view,phone,2), so nothing at compile time ties the reply type to the tag. If the model ever hands back something other than a LoginUser for a login, or something other than a String for a code request, onSuccess throws a ClassCastException instead of telling the user. I do not know that the model does this, but the casts are the most likely way for a reply to slip past every message.

I will fold the null check into type checks inside each branch. In the login branch, a test of t instanceof LoginUser shows "登录异常" and returns when it fails. In the code branch, a test of t instanceof String shows "获取验证码失败" and returns when it fails. Because instanceof is false for null, the old shared null branch is no longer needed, and each request type now reports an empty reply in its own terms. I prefer this to keeping the shared null branch and adding the type checks after it. Two places would then decide what an empty reply means, and the code request would still be told "登录异常". Making the class generic-safe at the call sites instead would change the callback's declared shape, and it still would not cover null.

The login chain gets a closing else that shows "登录异常". This catches any unlisted code and a null code. The code branch's final else switches to "获取验证码失败". The comment after the String cast names the message the final branch shows, so it has to follow that change. The comment above the view check and the class header also need to reflect that empty or unexpected replies are now reported per request type. The order of the known branches and their messages stays exactly as it is. A "success" login still sets the phone, saves through CacheManager and calls onLoginSuccess, and a "success" code reply still calls onVerifyCodeSent before its message.

Some examples. A login reply with code "fail" shows nothing today and will show "登录异常". A login reply with a null code behaves the same way. A code request answered with null shows "登录异常" today and will show "获取验证码失败", and so will a code request answered with "error". A login request handed a String reply would throw today and will show "登录异常". The listed codes, such as "user_is_locked", give the same texts as before.

Tests should cover a null reply for each type, an unlisted login code, a null login code, an unrecognised code-request body and a reply of the wrong class for each type. Each should assert the exact showError text and check that onLoginSuccess and onVerifyCodeSent are not called. One success case per type should confirm that the callback order is unchanged.

@@ -3,6 +3,7 @@
  * model. A LoginCallback tagged 1 for login or 2 for a code request maps each reply to view
  * messages. A successful login caches the user, with the typed phone set on it, before notifying
  * the view. A code request's reply is a plain string compared against fixed values.
+ * Every reply, even an empty or unrecognised one, ends in a message that fits the request made.
  */
 package com.norvevo.tms.rs.mvp.presenter;
 
@@ -91,14 +92,16 @@
 
     @Override
     public void onSuccess(T t) {
-      // A null view drops the reply; a null reply is reported the same way for both types.
+      // A null view drops the reply; an empty or unexpected reply is reported per request type.
       if (view == null){
         return;
-      }else if (null == t){
-        // An empty answer, to a login or a code request alike.
-        view.showError("登录异常");
       }else if (type == 1){
         //登录相关判断
+        // An empty answer, or one that is not a LoginUser, cannot be read as a login result.
+        if (!(t instanceof LoginUser)){
+          view.showError("登录异常");
+          return;
+        }
         LoginUser loginUser = (LoginUser) t;
         // Only "success" caches the user and opens the session.
         if ("success".equals(loginUser.getCode())){
@@ -119,12 +122,20 @@
           view.showError("用户被锁定，无法登录");
         }else if ("org_is_locked".equals(loginUser.getCode())){
           view.showError("公司被锁定，无法登录");
+        }else{
+          // Any other code, including a missing one, still tells the user the login failed.
+          view.showError("登录异常");
         }
       }else {
         //验证码相关判断
+        // An empty answer, or one that is not text, is reported as a failed code request.
+        if (!(t instanceof String)){
+          view.showError("获取验证码失败");
+          return;
+        }
         String jsonStr = (String) t;
         // The whole body is compared, so any other text falls to the final branch and shows
-        // "登录异常".
+        // "获取验证码失败".
         if ("producer_user_is_not_exist".equals(jsonStr)){
           view.showError("用户不存在");
         }else if ("producer_user_is_locked".equals(jsonStr)){
@@ -137,7 +148,7 @@
           view.onVerifyCodeSent();
           view.showError("获取验证码成功");
         }else{
-          view.showError("登录异常");
+          view.showError("获取验证码失败");
         }
       }
     }
